Reminder notifications do not say when the reminder was due. The expanded view has a single line with the title, and the timestamp is the moment the reminder was saved or rescheduled, because the notification is built then and kept until it fires. Someone who finds one on the phone hours later cannot tell which time it refers to.

Show the due weekday, in Persian, and the clock time as a second line under the title, and make the timestamp the due time. This should hold for letter, local, edited and reset reminders. Cancelling must keep working with the same arguments.

The notification is not built when the reminder fires. Each scheduling method calls getNotification first and puts the finished object into the "notification" extra of the intent meant for NotificationPublisher. Everything the user eventually reads is therefore fixed at scheduling time, and whatever getNotification does not know at that point is lost. Today it receives only a Context and a content string, so it cannot say anything about the due time.

Two things follow from that. The inbox style gets exactly one line, the content, so the expanded notification repeats the title and nothing more. The builder chain also never sets a time of its own, and NotificationCompat.Builder then takes the current time at construction. That is the moment of saving, not the moment of the reminder, so the timestamp is misleading rather than merely absent.

Take a reminder named "Send report", saved on a Sunday at 14:00 for the following Tuesday at 09:05. Under the present lines the expanded notification holds the line "Send report" and carries a timestamp of Sunday 14:00. With the due time passed in, it holds "Send report", then the Persian name for Tuesday followed by 09:05, and the timestamp is Tuesday 09:05. For a Friday at 18:30 the second line is the Persian name for Friday and 18:30, with no padding needed.

All four scheduling branches already compare timeInMillis with the current time just before they build the intent, so the right value is in scope exactly where getNotification is called. I pass that long as a third argument. The alternative is to hand over the date text kept in the alarm row, but then the timestamp would need that text parsed back into a number. One long serves both the timestamp and the visible line, and it is the same value the scheduling condition tests, so the two cannot drift apart.

For the visible line I want a weekday and a padded clock time, not a numeric date. The existing title of the notification is Persian, and a row of date numbers would leave the reader guessing which calendar they belong to. A weekday name has no such ambiguity, and for a reminder that is normally read on the day or shortly after, it is enough. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the names are ordered from Sunday to Saturday and read at one index lower: Tuesday is 3 and lands on index 2, Saturday is 7 and lands on index 6, the last entry.

The names live in a small array inside the formatting helper instead of coming from a locale lookup. The title is a fixed Persian string regardless of the phone's language, so the weekday should be fixed in the same way, and I avoid relying on how a given device spells localized names. The collapsed text stays as the plain content, since a long letter subject would push an appended time out of sight anyway; the timestamp covers that view.

Cancelling is the one place that has no due time. cancelAlarm gets an id and a title, and it currently builds a full notification only to fill an extra. AlarmManager ignores extras when it matches intents, so that object contributes nothing to finding the alarm, and once the alarm is cancelled nobody sees it. Inventing a time such as zero just to satisfy the new parameter would be worse than not building it, so I leave the extra out. The component, the id as request code and the "notification_id" extra stay as they are.

The title parameter of cancelAlarm has to remain, even though it becomes unused. CalendarAddEvent, CalendarViewEvent, LetterReminder and TabDone all call this method, and they should compile and behave as before. The comment above it says the title only fills extras, which stops being true, so it needs rewording to say why the parameter is still there.

There are some limits I accept. The weekday and clock text are written in the time zone the phone has when the reminder is scheduled; if the user travels before it fires, the line keeps the old zone's reading while the alarm's instant does not move. Reminders scheduled before this change keep the notification they were built with until they are edited or reset. Neither case affects whether a reminder fires, because the scheduling conditions are untouched.

A test should pin the formatted text for a single-digit hour and minute, such as 09:05, and for both ends of the week, Sunday and Saturday, since an index slip would show there first. It should also check that the when value of the built notification equals the time passed in, and that each of the four scheduling methods hands over its own timeInMillis. For cancelling, the useful check is that an alarm scheduled under an id is gone after cancelAlarm with that id, whatever title is given.

@@ -90,7 +90,7 @@
         // editLocalAlarm and resetAlarm require more than one minute.
         if (timeInMillis - currentTimeInMillis > 0) {
             Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-            notificationIntent.putExtra("notification", getNotification(context, letterName));
+            notificationIntent.putExtra("notification", getNotification(context, letterName, timeInMillis));
             notificationIntent.putExtra("notification_id", alarmData.getId());
             // The alarm id is the request code, so each alarm has its own PendingIntent.
             // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same id instead
@@ -170,7 +170,7 @@
 
         if (timeInMillis - currentTimeInMillis > 0) {
             Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-            notificationIntent.putExtra("notification", getNotification(context, name));
+            notificationIntent.putExtra("notification", getNotification(context, name, timeInMillis));
             notificationIntent.putExtra("notification_id", alarmData.getId());
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmData.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -184,12 +184,45 @@
     }
 
     /**
-     * Builds the reminder notification: a fixed title, the content as both the text and a single
-     * inbox line, the default notification sound and auto-cancel. A tap opens Login.
-     */
-    private static Notification getNotification(Context context, String content) {
+     * Writes a time as the Persian weekday name and the clock time padded to two digits. For
+     * example, a Tuesday at 9:05 gives the Persian name for Tuesday followed by "09:05".
+     */
+    private static String getDueText(long timeInMillis) {
+        // Calendar.DAY_OF_WEEK is 1 for Sunday, so the names start with Sunday and are read one
+        // index lower.
+        String[] weekDays = {
+                "یک\u200cشنبه",
+                "دوشنبه",
+                "سه\u200cشنبه",
+                "چهارشنبه",
+                "پنج\u200cشنبه",
+                "جمعه",
+                "شنبه"
+        };
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(timeInMillis);
+        int hour = due.get(Calendar.HOUR_OF_DAY);
+        int minute = due.get(Calendar.MINUTE);
+
+        String hourString = String.valueOf(hour);
+        String minuteString = String.valueOf(minute);
+        if (hour < 10)
+            hourString = "0" + hourString;
+        if (minute < 10)
+            minuteString = "0" + minuteString;
+        return weekDays[due.get(Calendar.DAY_OF_WEEK) - 1] + " " + hourString + ":" + minuteString;
+    }
+
+    /**
+     * Builds the reminder notification: a fixed title, the content as both the text and the first
+     * inbox line, the due time as the second inbox line, the default notification sound and
+     * auto-cancel. A tap opens Login. The notification is built when the alarm is scheduled, so
+     * its timestamp is set to the due time instead of the time of building.
+     */
+    private static Notification getNotification(Context context, String content, long timeInMillis) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(content);
+        inboxStyle.addLine(getDueText(timeInMillis));
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
@@ -198,6 +231,7 @@
                         .setContentTitle("یادآوری")
                         .setStyle(inboxStyle)
                         .setContentText(content)
+                        .setWhen(timeInMillis)
                         .setAutoCancel(true);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mBuilder.setSound(uri);
@@ -219,14 +253,14 @@
     /**
      * AlarmManager finds the alarm by comparing intents, and that comparison ignores extras. The
      * NotificationPublisher component and the id as request code are what must match the
-     * scheduling call, so the title only fills extras.
+     * scheduling call. No notification is built here, because a cancelled alarm never shows one
+     * and its due time is not known. The title is therefore unused and stays only for the callers
+     * that pass it.
      */
     public static void cancelAlarm(Context mContext, int id, String title) {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Intent notificationIntent = new Intent(mContext, NotificationPublisher.class);
 
-        notificationIntent.putExtra("notification",
-                getNotification(mContext, title));
         notificationIntent.putExtra("notification_id", id);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, id,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -279,7 +313,7 @@
 
         if (timeInMillis - currentTimeInMillis > 1 * 60 * 1000 && isDone == 0) {
             Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-            notificationIntent.putExtra("notification", getNotification(context, name));
+            notificationIntent.putExtra("notification", getNotification(context, name, timeInMillis));
             notificationIntent.putExtra("notification_id", alarmData.getId());
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmData.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -330,7 +364,7 @@
 
         if (timeInMillis - currentTimeInMillis > 1 * 60 * 1000) {
             Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-            notificationIntent.putExtra("notification", getNotification(context, alarmData.getName()));
+            notificationIntent.putExtra("notification", getNotification(context, alarmData.getName(), timeInMillis));
             notificationIntent.putExtra("notification_id", alarmData.getId());
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmData.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
